Reading recent schedule searches handles LIRR and all other rail types in two nearly identical branches. Each one repeats the station lookup for both ends, the building of the display stations and the deletion of stale searches. The newest-first query by rail type and the delete by id are also spelled out separately in the insert path. A rule changed in one copy can easily be missed in another. Each of these steps should exist in one place, with only the station lookup depending on rail type. Results, ordering and which searches get deleted must stay exactly as they are.

The read path inside the transaction makes one decision per stored search: do both ends still resolve to a station? If they do, a RecentSchedulesSearchesDataModel is added to recentSchedulesList; if not, the stored search is deleted. That rule is short, but the present code states it twice, once under railType.equals("LIRR", true) and once under the else, and the two statements are long enough that comparing them takes real effort.

Comparing them shows how little differs. The LIRR side queries LIRRStationDao on "stationAbbrv", and the other side queries StationDao on "stationID". Everything after that is the same: the both-not-null check, two RecentScheduleSearchStation objects built from the stored id, the station name and geteTixStationId(), the add, and the delete by id. The branch sits around the whole rule when only the lookup needs it.

Two smaller pieces are repeated across methods as well. The query that filters SchedulesRecentSearchDao by "railType" and sorts by "lastUpdatedTimeStamp" descending appears in the insert path and in the read path. The delete that selects by "id" and calls deleteAllFromRealm() appears three times: once for the eviction at five or more searches and once in each read branch. The insert path leans on the sort direction, because it treats last() as the oldest search, so having two copies of that order is a quiet hazard.

I pull out three private functions. findSearchesByRailType owns the filter and the order, deleteSearch owns the delete by id, and findStation takes a rail type and a station id and returns either a ready RecentScheduleSearchStation or null. The loop then asks findStation for each end and applies the keep-or-delete rule once.

I consider stopping the split one step earlier, with a function that only builds a RecentScheduleSearchStation from an id, a name and an eTix id. That shortens the constructor calls but leaves both branches, both null checks and both deletes in place. A common supertype for the two station classes would also work, but it means touching LIRRStationDao and StationDao, which are persisted Realm models, and that is far too much for a readability change. Putting the rail type choice inside the lookup removes the most repetition while staying in this class.

Returning null from findStation for a missing station fits how the code already thinks: findFirst() gives null and the branch checks for it. The elvis return keeps that meaning, and because the results are local vals the compiler smart-casts them, so the !! operators on the station objects have no reason to survive.

The guard around the loop can go too. It tests the query result for null and for emptiness before copying. findAllSorted returns a results collection rather than null, and copying an empty collection gives an empty list, so the loop body simply never runs. The outcome for a rail type with no searches is still an untouched recentSchedulesList. Dropping the guard also takes a level of nesting off the part people need to read.

The copy from Realm has to stay. The loop deletes managed rows as it goes, and iterating over detached copies is what keeps those deletes from disturbing the iteration. I keep copyFromRealm and its explanation next to the loop. The element type becomes non-null, since the copies come from existing rows, and with that the safe calls on schedulesRecentSearchDao disappear.

Take a search read for railType "LIRR" with fromStationId "AAA" and toStationId "BBB", both stored as abbreviations. Today the first branch finds both LIRRStationDao rows and adds a model with ids "AAA" and "BBB" plus each station's name and eTix id. Afterwards findStation takes the LIRR path twice, returns the same two stations, and the same model is added. Passing "lirr" still picks the LIRR lookup, because the comparison goes on ignoring case, while the query by rail type uses whatever string it is given, as it does now.

Now take railType "MNR" with fromStationId "1" stored and toStationId "999" absent. At present the else branch finds the first StationDao, gets null for the second, and deletes the search by its id without adding anything. Afterwards the first findStation call returns a station and the second returns null, so deleteSearch runs for that same id. The only internal difference is that the display object for "1" is built and then thrown away; it is a plain read of a name and an id, with no effect on what is stored or emitted.

On the insert side the eviction threshold is unchanged. With five stored "MNR" searches and a sixth id arriving, recentSchedulesSearchesDaoList.size >= 5 holds and last() is the oldest, since the shared query still sorts descending. deleteSearch reads that row's id before it runs the delete query, in the same way the inline version does. With four stored searches the condition is false and nothing is evicted.

Types need a little care. findSearchesByRailType accepts a nullable rail type because the insert path passes a property of the stored model, and the read path's non-null string fits that as well. findStation takes a nullable station id for the same reason, and a null id still reaches equalTo as a null match, as it does today. I take both ids to be strings, which is what a match against "stationAbbrv" implies. deleteSearch takes the search object rather than a bare id, so it makes no assumption about the id's type.

Nothing outside the class should need to follow. The helpers are private and the overridden functions keep their signatures. The class is supplied through the dependency-injection module as a local data source and created with a no-argument constructor, and neither of those is affected. The helpers receive the transaction's realm as a parameter instead of opening another one, so every query and delete stays in the transaction already in progress.

A test should pin the behaviour, not the helpers, probably against an in-memory Realm. The read cases worth having are an LIRR search and a non-LIRR search with both stations present, each with one end missing so that the search is absent from the list and gone from storage, and a mixed set that checks the newest-first order survives a deletion in the middle. For insert, a sixth distinct search should evict exactly the oldest of its rail type. All of these should hold equally before and after the change, which is the point of it.

@@ -56,7 +56,8 @@
         realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 // Sorted newest first, so last() is the oldest search of this rail type.
-                val recentSchedulesSearchesDaoList: RealmResults<SchedulesRecentSearchDao> = realm.where(SchedulesRecentSearchDao::class.java).equalTo("railType", schedulesRecentSearchDaoParameter.railType).findAllSorted("lastUpdatedTimeStamp", Sort.DESCENDING)
+                val recentSchedulesSearchesDaoList: RealmResults<SchedulesRecentSearchDao> =
+                        findSearchesByRailType(realm, schedulesRecentSearchDaoParameter.railType)
 
                 // The id lookup is not filtered by railType, so a matching id of any rail type
                 // counts as existing.
@@ -71,8 +72,7 @@
                     // Example: five "MNR" searches plus a new id evict the oldest, leaving five
                     // after the create. A fourth search needs no eviction.
                     if (recentSchedulesSearchesDaoList.size >= 5) {
-                        realm.where(SchedulesRecentSearchDao::class.java).equalTo("id", recentSchedulesSearchesDaoList.last()!!.id).findAll()
-                            .deleteAllFromRealm()
+                        deleteSearch(realm, recentSchedulesSearchesDaoList.last()!!)
                     }
 
                     var recentSearchDaoModel: SchedulesRecentSearchDao? =
@@ -94,6 +94,19 @@
         return Observable.just(RecentSchedulesSearchesDataModel(null,null))
     }
 
+    // Newest first, so the oldest search of the rail type comes last.
+    private fun findSearchesByRailType(realm: Realm, railType: String?): RealmResults<SchedulesRecentSearchDao> {
+        return realm.where(SchedulesRecentSearchDao::class.java)
+            .equalTo("railType", railType)
+            .findAllSorted("lastUpdatedTimeStamp", Sort.DESCENDING)
+    }
+
+    // The row is matched by id, so a detached copy can be passed as well as a managed object.
+    private fun deleteSearch(realm: Realm, search: SchedulesRecentSearchDao) {
+        realm.where(SchedulesRecentSearchDao::class.java)
+            .equalTo("id", search.id).findAll().deleteAllFromRealm()
+    }
+
     override fun readFiltered(u: String): Observable<RecentSchedulesSearchesDataModel>? {
         return null
     }
@@ -109,92 +122,24 @@
         realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 // Newest first, so the emitted list keeps that order.
-                var schedulesRecentSearchesRealmResults =
-                        realm.where(SchedulesRecentSearchDao::class.java).equalTo("railType", railType).findAllSorted(
-                            "lastUpdatedTimeStamp",
-                            Sort.DESCENDING
-                        )
+                val schedulesRecentSearchesRealmResults = findSearchesByRailType(realm, railType)
 
-                if (schedulesRecentSearchesRealmResults != null && !schedulesRecentSearchesRealmResults.isEmpty()) {
+                // The loop runs over detached copies, so deleting managed rows inside it does
+                // not change the sequence being iterated.
+                val schedulesRecentSearchesDaoList: List<SchedulesRecentSearchDao> =
+                        realm.copyFromRealm(schedulesRecentSearchesRealmResults)
 
-                    // The loop runs over detached copies, so deleting managed rows inside it does
-                    // not change the sequence being iterated.
-                    var schedulesRecentSearchesDaoList: List<SchedulesRecentSearchDao?> =
-                            realm.copyFromRealm(schedulesRecentSearchesRealmResults)
+                for (schedulesRecentSearchDao in schedulesRecentSearchesDaoList) {
+                    val fromStation = findStation(realm, railType, schedulesRecentSearchDao.fromStationId)
+                    val toStation = findStation(realm, railType, schedulesRecentSearchDao.toStationId)
 
-                    for (schedulesRecentSearchDao: SchedulesRecentSearchDao? in schedulesRecentSearchesDaoList) {
-
-                        // The match against "LIRR" ignores case; every other value is resolved
-                        // against StationDao by stationID.
-                        if (railType.equals("LIRR", true)) {
-                            var fromLIRRStationDao = realm.where(LIRRStationDao::class.java)
-                                .equalTo("stationAbbrv", schedulesRecentSearchDao?.fromStationId).findFirst()
-                            var toLIRRStationDao = realm.where(LIRRStationDao::class.java)
-                                .equalTo("stationAbbrv", schedulesRecentSearchDao?.toStationId).findFirst()
-
-                            // Both ends must resolve to a stored station for the search to be
-                            // shown.
-                            if (fromLIRRStationDao != null && toLIRRStationDao != null) {
-                                // The stored id is kept, and the station adds its name and eTix
-                                // id.
-                                val recentScheduleSearchStation = RecentScheduleSearchStation(
-                                    schedulesRecentSearchDao?.fromStationId,
-                                    fromLIRRStationDao!!.stationName,
-                                    fromLIRRStationDao!!.geteTixStationId()
-                                )
-
-                                val recentScheduleSearchStationTo = RecentScheduleSearchStation(
-                                    schedulesRecentSearchDao?.toStationId,
-                                    toLIRRStationDao!!.stationName,
-                                    toLIRRStationDao!!.geteTixStationId()
-                                )
-
-                                recentSchedulesList.add(
-                                    RecentSchedulesSearchesDataModel(
-                                        recentScheduleSearchStation,
-                                        recentScheduleSearchStationTo
-                                    )
-                                )
-                            } else {
-                                // A search with either station missing is deleted, so it will not
-                                // come back on later reads.
-                                realm.where(SchedulesRecentSearchDao::class.java)
-                                    .equalTo("id", schedulesRecentSearchDao?.id).findAll().deleteAllFromRealm()
-                            }
-                        } else {
-
-                            var fromStationDao: StationDao? = realm.where(StationDao::class.java)
-                                .equalTo("stationID", schedulesRecentSearchDao?.fromStationId).findFirst()
-                            var toStationDao: StationDao? = realm.where(StationDao::class.java)
-                                .equalTo("stationID", schedulesRecentSearchDao?.toStationId).findFirst()
-
-                            // This uses the same rule as the LIRR branch, but checks StationDao
-                            // records.
-                            if (fromStationDao != null && toStationDao != null) {
-                                val recentScheduleSearchStation = RecentScheduleSearchStation(
-                                    schedulesRecentSearchDao?.fromStationId,
-                                    fromStationDao!!.stationName,
-                                    fromStationDao!!.geteTixStationId()
-                                )
-
-                                val recentScheduleSearchStationTo = RecentScheduleSearchStation(
-                                    schedulesRecentSearchDao?.toStationId,
-                                    toStationDao!!.stationName,
-                                    toStationDao!!.geteTixStationId()
-                                )
-
-                                recentSchedulesList.add(
-                                    RecentSchedulesSearchesDataModel(
-                                        recentScheduleSearchStation,
-                                        recentScheduleSearchStationTo
-                                    )
-                                )
-                            } else {
-                                // The row is deleted by id, matching the LIRR branch.
-                                realm.where(SchedulesRecentSearchDao::class.java)
-                                    .equalTo("id", schedulesRecentSearchDao?.id).findAll().deleteAllFromRealm()
-                            }
-                        }
+                    // Both ends must resolve to a stored station for the search to be shown.
+                    if (fromStation != null && toStation != null) {
+                        recentSchedulesList.add(RecentSchedulesSearchesDataModel(fromStation, toStation))
+                    } else {
+                        // A search with either station missing is deleted, so it will not come
+                        // back on later reads.
+                        deleteSearch(realm, schedulesRecentSearchDao)
                     }
                 }
             }
@@ -207,6 +152,26 @@
         return Observable.just(recentSchedulesList)
     }
 
+    // Returns null when the station is no longer stored. The given id is kept, and the station adds
+    // its name and eTix id.
+    private fun findStation(realm: Realm, railType: String, stationId: String?): RecentScheduleSearchStation? {
+        // The match against "LIRR" ignores case; every other value is resolved against StationDao
+        // by stationID.
+        if (railType.equals("LIRR", true)) {
+            val lirrStationDao = realm.where(LIRRStationDao::class.java)
+                .equalTo("stationAbbrv", stationId).findFirst() ?: return null
+            return RecentScheduleSearchStation(
+                stationId,
+                lirrStationDao.stationName,
+                lirrStationDao.geteTixStationId()
+            )
+        }
+
+        val stationDao = realm.where(StationDao::class.java)
+            .equalTo("stationID", stationId).findFirst() ?: return null
+        return RecentScheduleSearchStation(stationId, stationDao.stationName, stationDao.geteTixStationId())
+    }
+
     override fun update(t: SchedulesRecentSearchDao): Observable<RecentSchedulesSearchesDataModel>? {
         return null
     }
